When a request follows redirects, `connect` treats every 3xx answer the same way. A POST answered with 303 (or 301/302) is repeated as a POST, so the form body and its Content-Type go to the new location again. A Location with a non-HTTP scheme makes `connect` fail with a ClassCastException. When the redirect limit is reached, `getConnectedURL` names a location that was never requested. The limit is fixed at 30 round trips, and callers cannot see which URLs were passed through.

Redirects should follow the usual HTTP method rules and stop cleanly at a foreign scheme or at the limit. Callers should be able to set the limit and read the chain of URLs visited.

Today `connect` runs a loop of at most 30 round trips. When following is on and the answer lies in 300–399 with a Location, it disconnects and resolves the Location against `url`. It then calls `openConnection`, which switches on the `method` field, and replays the request properties captured before the first connect. The comment inside the loop says it openly: the body is written on every round trip, so a redirected POST sends it again. Because `openConnection` always takes `method`, the new connection is POST again. Its Content-Type is form data again, and `writeStream(postData)` runs again.

That is wrong for the common pattern of posting a form and being sent elsewhere with 303 See Other. That answer asks for a GET of the new location. User agents also turn a POST into a GET after 301 and 302. Only 307 and 308 promise that the method and body are kept.

Take one example. A POST with body "a=1" answers 303 with Location "/done". Today the second round trip is "POST /done" with Content-Type application/x-www-form-urlencoded and "a=1" written again. With the new lines, the second round trip is a GET of "/done". The body is not written, and the captured Content-Type is not laid over the new connection. A 307 with the same Location still gives "POST /done" with "a=1". A HEAD stays a HEAD whatever the code, since HEAD has no body to drop and 303 never asks for more than the original method would get.

To make this possible the method has to be chosen per round trip, not per instance. I considered overwriting `method` when a redirect changes it. But `method` also drives `setRequestField`, which describes the first request, and it is what the instance was built for. So I keep `method` untouched. I track the method of the current round trip in a local `hopMethod` that starts as `method`. `openConnection` gains a form that takes the method code. The existing no-argument form stays and delegates with `method`, so the three constructors keep calling it as they do. The choice of the next method lives in a small static helper keyed on the status code. It handles 303 (GET unless HEAD), 301 and 302 (POST becomes GET, others kept) and everything else (kept).

When the method drops from POST to GET, the captured properties still hold the Content-Type that `openConnection` put there for the POST, and possibly other content headers the caller set. Replaying those onto a GET would describe a body that is not sent. So the replay skips keys that start with "content-", compared in lower case, whenever `hopMethod` is not POST. For a POST kept by 307 or 308, everything is replayed as before.

The second weakness is the scheme. The comment in `openConnection` says the cast fails with ClassCastException for a non-HTTP URL. In the loop that cast runs right after `disconnect()`. A 302 to an ftp Location therefore escapes `connect` as a runtime exception, with the old connection already closed. The new lines resolve the Location into a local `next` first and check that its protocol is http or https. If not, they leave the loop and return the 3xx answer as it is, the same way a 3xx without Location is already returned. Only after this check do they disconnect and assign `url`. A malformed Location still throws MalformedURLException from `new URL`, as it does now, only now before the disconnect.

The third weakness is the limit. At the 30th round trip, if the answer is still a redirect, the loop body still runs to the end. It disconnects, sets `url` to the next Location and opens a connection that is never connected. Then the loop ends. The response built afterwards is the 30th answer's status and headers, but `getConnectedURL` returns the 31st URL, which nobody requested.

So consider a chain where every URL answers 302 to the next. Today the result is the 30th 302 paired with the 31st URL. With the new lines, the loop leaves before following once `i` has reached the limit. The result is the 30th 302 paired with the 30th URL, which is the one that actually gave it.

For the limit itself, I keep the current total of 30 round trips as the default. I express it as a number of redirects followed, with a default of 29, published as a constant. The loop runs while `i <= maxRedirects` and stops following when `i >= maxRedirects`. A setter lets callers change it. Like the other setters except `setBufsize`, it refuses to run while connected. It rejects negative values, since a negative count has no meaning. Zero means one round trip and no following even when following is on.

Callers also want to know how they got where they ended. `getConnectedURL` gives only the end. The loop now records every URL it requests in a local list, starting with the original. The list is stored unmodifiable next to `httpResponse`, just before `connected` is set. A public getter returns it and, like `getHttpResponse`, throws IllegalStateException when not connected. Because the stored list is only readable while connected, a connect that throws part way leaves nothing visible. `destroy` clears it with the other references.

The read condition after the loop now checks `hopMethod` rather than `method`. The outcome is the same for every case, since POST only ever becomes GET and HEAD stays HEAD, so a 200 is read exactly when it was before. But the condition now says what it means: the method of the round trip that produced the answer.

Things I deliberately leave alone. `getHeaderField` still describes the first request, as its field comment promises. Following stays off by default. The 300–399 test and the Location lookup stay as they are. The static header helpers used by the response class are untouched. Every caller that constructs with a URL, a URL and a method code, or a URL and a body gets the same behaviour when there is no redirect, and the same 30 round trips when there are many.

The comments in the loop describe resending and the fixed count of 30, and the class header comment says a new connection is opened for each Location. They would become false, so they change with the code.

A loopback test should pin several cases. A POST answered by 303 arrives at the target as GET without a body or Content-Type. A POST answered by 307 arrives as POST with the same body. A limit of 1 over a two-step chain returns the second 302, with `getConnectedURL` naming the URL that answered it. A 302 to a non-HTTP Location returns the 302 instead of throwing. The recorded chain lists the original and each followed URL in order. The setter should also throw after connect and for a negative count.

@@ -3,7 +3,9 @@
  * HttpURLResponse. Each constructor fixes the method and calls openConnection, which sets the
  * method, default headers and timeouts. Callers may then change headers or redirect following, but
  * only until connect has run once. connect can follow 3xx answers by opening a new connection for
- * each Location, then reads the body only for a 200 answer. The static helpers turn header maps
+ * each http or https Location, up to a settable number of redirects, turning a POST into a GET
+ * after 301, 302 or 303 and keeping it after 307 or 308, then reads the body only for a 200
+ * answer. The static helpers turn header maps
  * into CRLF text and back, and HttpURLResponse reuses them.
  */
 package jp.gr.java_conf.yamato.mytools.net;
@@ -37,6 +39,8 @@
 	public static final String DEFAULT_USER_AGENT = "Java/" + System.getProperty("java.version");
 	/** デフォルトのAccept値 */
 	public static final String DEFAULT_ACCEPT = "text/html, image/gif, image/jpeg, *; q=.2, */*; q=.2";
+	/** デフォルトの最大転送回数(往復は最大でこの値+1回) */
+	public static final int DEFAULT_MAX_REDIRECTS = 29;
 	/**
 	 * Method codes; the two-argument constructor accepts only HEAD and GET, and POST is chosen by
 	 * passing a body instead.
@@ -60,6 +64,16 @@
 	private HttpURLConnection connection;
 	private HttpResponse httpResponse;
 	private boolean followRedirects = false;
+	/**
+	 * Largest number of redirects connect follows; it makes one more round trip than this at
+	 * most.
+	 */
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+	/**
+	 * URLs requested by the last successful connect, in order, from the original one to the one
+	 * that gave the result.
+	 */
+	private List<URL> redirectHistory;
 	/**
 	 * Request line plus headers, built on first need and then reused, so header changes made after
 	 * that first build do not appear in it.
@@ -137,12 +151,19 @@
 		// redirected connection.
 		Map<String, List<String>> props = connection.getRequestProperties();
 		setRequestField();
-		// At most 30 round trips; if the 30th still answers with a redirect, that 3xx response
-		// becomes the result.
-		for (int i = 0; i < 30; i++) {
+		// The method of the current round trip; a redirect answered with 301, 302 or 303 may
+		// turn it from POST into GET.
+		int hopMethod = method;
+		// Every URL requested, from the original one to the one that gives the result.
+		List<URL> history = new ArrayList<URL>();
+		history.add(url);
+		// At most maxRedirects + 1 round trips; if the last one still answers with a redirect,
+		// that 3xx response becomes the result and url stays the URL that gave it.
+		for (int i = 0; i <= maxRedirects; i++) {
 			connection.connect();
-			if (method == POST) {
-				// The body is written on every round trip, so a redirected POST sends it again.
+			if (hopMethod == POST) {
+				// The body is written on every POST round trip, so a POST kept by 307 or 308
+				// sends it again, while one turned into GET sends none.
 				writeStream(postData);
 			}
 			res = connection.getResponseCode();
@@ -160,14 +181,27 @@
 			if (location == null) {
 				break;
 			}
+			// Once maxRedirects redirects have been followed, the 3xx answer is returned as it is.
+			if (i >= maxRedirects) {
+				break;
+			}
+			// 相対パスのLocationは現在のURLを基準に解決する
+			URL next = new URL(url, location);
+			// A Location of another scheme, such as ftp, cannot be opened as an
+			// HttpURLConnection, so the 3xx answer is returned as it is.
+			if (!isHttpScheme(next)) {
+				break;
+			}
 			disconnect();
-			// 相対パスのLocationは現在のURLを基準に解決する
-			url = new URL(url, location);
-			// The new connection gets the default method and headers again, and the captured
-			// properties are then laid over them.
-			openConnection();
+			url = next;
+			history.add(url);
+			hopMethod = redirectMethod(hopMethod, res);
+			// The new connection gets the default headers of hopMethod again, and the captured
+			// properties are then laid over them; headers that describe a body are left out
+			// once the request is no longer a POST.
+			openConnection(hopMethod);
 			for (String key: props.keySet()) {
-				if (key != null) {
+				if (key != null && (hopMethod == POST || !isBodyHeader(key))) {
 					List<String> vals = props.get(key);
 					for (String val: vals) {
 						setRequestProperty(key, val);
@@ -178,15 +212,16 @@
 		byte[] data = null;
 		String type = null;
 		String lang = null;
-		// Only a 200 answer to GET or POST is read; HEAD, other 2xx codes and error codes give a
-		// response with no content.
-		if ((method == GET || method == POST) && res == HttpURLConnection.HTTP_OK) {
+		// Only a 200 answer to GET or POST is read, judged by the method of the last round
+		// trip; HEAD, other 2xx codes and error codes give a response with no content.
+		if ((hopMethod == GET || hopMethod == POST) && res == HttpURLConnection.HTTP_OK) {
 			data = readStream();
 			type = extractHeaderValue(resFldsByLkey, "content-type");
 			lang = extractHeaderValue(resFldsByLkey, "content-language");
 		}
 		// resFld holds the headers of the last hop only, including its status line.
 		httpResponse = new HttpURLResponse(res, resFld, data, type, lang);
+		redirectHistory = Collections.unmodifiableList(history);
 		// Set last, so an IOException thrown above leaves the request not connected.
 		connected = true;
 		return res;
@@ -199,6 +234,7 @@
 		postData = null;
 		connection = null;
 		httpResponse = null;
+		redirectHistory = null;
 	}
 	@Override
 	public void setInstanceFollowRedirects(boolean followRedirects) {
@@ -253,6 +289,30 @@
 		this.bufsize = bufsize;
 	}
 	/**
+	 * 追従する転送の最大回数を設定する。デフォルトは29(往復は最大30回)。
+	 * @param maxRedirects 最大転送回数(0以上)
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		if (connected) {
+			throw new IllegalStateException();
+		}
+		if (maxRedirects < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.maxRedirects = maxRedirects;
+	}
+	/**
+	 * 最後のconnectで要求したURLを順に返す。<br>
+	 * 最初の要素は元のURL、最後の要素はgetConnectedURLと同じURLとなる。
+	 * @return 要求したURLの変更不可リスト
+	 */
+	public List<URL> getRedirectHistory() {
+		if (!connected) {
+			throw new IllegalStateException();
+		}
+		return redirectHistory;
+	}
+	/**
 	 * HttpURLConnectionオブジェクトを返す。
 	 * @return HttpURLConnectionオブジェクト
 	 */
@@ -260,12 +320,19 @@
 		return connection;
 	}
 	private void openConnection() throws IOException {
+		openConnection(method);
+	}
+	/**
+	 * Opens a connection to url for the given method code; connect passes the method of each
+	 * redirected round trip, which may differ from the one chosen by the constructor.
+	 */
+	private void openConnection(int requestMethod) throws IOException {
 		// The cast needs an http or https URL; a URL of another scheme fails here with
 		// ClassCastException.
 		connection = (HttpURLConnection) url.openConnection();
 		// connect() follows redirects itself, so that getConnectedURL gives the URL reached.
 		connection.setInstanceFollowRedirects(false);
-		switch (method) {
+		switch (requestMethod) {
 		case HEAD:
 			connection.setRequestMethod("HEAD");
 			connection.setDoOutput(false);
@@ -332,6 +399,34 @@
 				osw.close();
 			}
 		}
+	}
+	/**
+	 * Chooses the method for the round trip that follows a redirect answered with status.
+	 */
+	private static int redirectMethod(int current, int status) {
+		switch (status) {
+		case HttpURLConnection.HTTP_SEE_OTHER:
+			// 303 asks for a GET of the new location; a HEAD stays a HEAD.
+			return current == HEAD ? HEAD : GET;
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+			// As common user agents do, a POST answered with 301 or 302 is repeated as GET.
+			return current == POST ? GET : current;
+		default:
+			// 307, 308 and the other 3xx codes keep the method and, for POST, the body.
+			return current;
+		}
+	}
+	private static boolean isHttpScheme(URL target) {
+		String protocol = target.getProtocol().toLowerCase(Locale.ENGLISH);
+		return protocol.equals("http") || protocol.equals("https");
+	}
+	/**
+	 * Tells whether a request header describes the body, such as Content-Type or
+	 * Content-Length, so it must not be sent with a request that has no body.
+	 */
+	private static boolean isBodyHeader(String key) {
+		return key.toLowerCase(Locale.ENGLISH).startsWith("content-");
 	}
 	private String encodingType() {
 		String encoding = connection.getHeaderField("Content-Encoding");
